The payment retry worker waits out the two-minute retry interval by sleeping on its own worker thread. Because intents are handled one at a time, every other queued intent stalls behind that sleep. Each run also starts its own private countdown, so several runs end up with several parallel retry chains for the same pending orders. The next retry should be handed to the system for later, so a run finishes as soon as its work is done. Later runs should replace the pending retry instead of stacking more. When nothing is pending, no retry should stay scheduled.

Today onHandleIntent does its work and then, if PayDataManager still reports a priority order, calls Thread.sleep(2 * 60 * 1000) and only afterwards sends the broadcast named after getPackageName() plus "YSDKPAY". The type 0 path first sleeps 13000 ms, so a wait-only run holds the worker thread for more than two minutes. IntentService has a single worker thread, so any intent queued behind that run waits the whole time. The retry also lives only as a sleeping thread. If the thread is interrupted, the catch block just prints the stack trace and the broadcast is never sent, which quietly ends the retry chain.

The second weakness is duplication. Each run that finds a pending order starts its own sleep and sends its own broadcast. That broadcast probably starts another run, which then schedules its own broadcast. Take two type 1 intents queued while one order is pending. The first sends at t=0, sleeps and broadcasts at two minutes. The second can only start after that, sends again and broadcasts at four minutes. So two independent chains keep running for the same order, and each extra intent adds another one.

I want the worker to stop sleeping for the long interval. It should arm one alarm with AlarmManager that sends the same broadcast after RETRY_INTERVAL. The PendingIntent comes from PendingIntent.getBroadcast with a fixed request code and an Intent whose action is exactly getPackageName() + "YSDKPAY". Every run therefore builds an identical PendingIntent, and AlarmManager.set replaces the earlier alarm instead of adding a new one. With the same two queued intents, both runs finish within moments. One alarm remains, set roughly two minutes after the second run, and one broadcast follows. The broadcast content is unchanged, so whatever listens for that action sees the same intent as before.

I also considered keeping the sleeps and only adding a flag so extra chains are skipped. That keeps the worker thread blocked, which is the main cost, so it fixes only half the problem. I also considered scheduling the service directly with PendingIntent.getService. That would skip the existing broadcast and the receiver that probably reacts to it, and it would change how runs are started. Sending the same broadcast through the alarm keeps that path intact.

The 13-second wait on the type 0 path stays a sleep. It probably exists so the first confirmation, sent by the plugin with a retry count of 0 just before the service starts, has time to finish before the pending check. It is short, and turning it into a second kind of scheduled run would need a new intent type. I only move the literal into a named constant next to the retry interval, so both delays sit in one place. The Chinese comment about the two-minute interval moves onto that constant.

When the final getPriorityOrder check finds nothing pending, the worker now cancels the alarm. Otherwise a retry armed by an earlier run would still fire after the last order is confirmed. That is harmless, because a type 1 run returns early when getPriorityOrder is false, but it is wasted work. The early return in the type 1 branch comes before that check, so a type 1 run with no order neither schedules nor cancels anything. That matches today, where such a run sent no broadcast.

Some edge cases need care. getSystemService can return null in stripped-down environments. In that case I log a warning and skip scheduling rather than fall back to an immediate broadcast, which would turn the two-minute interval into a tight loop. Since Android 12, PendingIntent needs an explicit mutability flag, so I add FLAG_IMMUTABLE on M and later next to FLAG_UPDATE_CURRENT. Nothing needs to change the intent after it is created. AlarmManager.set is inexact from API 19 onward, and Doze can defer it further, so "two minutes" becomes "about two minutes or later". For a background retry of an order confirmation that is acceptable. The alarm is held by the system rather than by this thread. Whether the broadcast is received after the process has died still depends on how the receiver for that action is registered, which has to be checked.

Nothing public changes. sendRequest keeps its signature, its synchronized behaviour and its callbacks, so the plugin and the tests that call it directly behave as before. Code that calls onHandleIntent directly on a subclass still works. The only difference is that it returns as soon as the work is done and leaves an alarm behind instead of a broadcast two minutes later. The new imports are AlarmManager, PendingIntent, Context, Build and SystemClock. The header comment describes the sleeps, so it has to say that the pending case now arms an alarm and the empty case cancels it.

A test should check several things. A type 1 run with a pending order finishes without a long wait and leaves exactly one scheduled alarm for the "YSDKPAY" action, about two minutes ahead. A second run leaves one alarm, not two. A run where the final check finds no order leaves no alarm.

@@ -1,14 +1,20 @@
 /*
  * Background worker that retries one pending payment confirmation per run and schedules the next
- * run. IntentService handles intents one at a time on a worker thread, so the sleeps here delay
+ * run. IntentService handles intents one at a time on a worker thread, so the sleep here delays
  * every queued intent. With type 0 it only waits 13 seconds; otherwise it sends the order with the
- * fewest retries. Either way, if an order is still pending, it then waits two minutes and sends a
- * broadcast named after the package plus "YSDKPAY".
+ * fewest retries. Either way, if an order is still pending, it arms one alarm that sends a
+ * broadcast named after the package plus "YSDKPAY" about two minutes later, replacing any earlier
+ * one; if nothing is pending, it cancels that alarm.
  */
 package com.talvalio.sdk.ysdk.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talvalio.sdk.callback.OrderReturnCallBack;
@@ -19,6 +25,12 @@
 import java.util.Map;
 
 public class PayIntentService extends IntentService {
+
+    // Wait after the first send before checking whether the order is still pending.
+    private static final long FIRST_CHECK_DELAY = 13000L;
+    //重试间隔这里设置2分钟
+    private static final long RETRY_INTERVAL = 2 * 60 * 1000L;
+    private static final int RETRY_REQUEST_CODE = 0x59;
 
     public PayIntentService() {
         super("YsdkCharge");
@@ -32,7 +44,7 @@
         int type = intent.getIntExtra("type", 1);
         if (type == 0) {
             try {
-                Thread.sleep(13000L);
+                Thread.sleep(FIRST_CHECK_DELAY);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -45,15 +57,41 @@
                 final String clientID = PayDataManager.getInstance().getClientID();
                 sendRequest(orderNum, PayDataManager.getInstance().getTimes(), clientID);
         }
-        //重试间隔这里设置2分钟
         if (PayDataManager.getInstance().getPriorityOrder()) {
-            try {
-                Thread.sleep(2 * 60 * 1000);
-                sendBroadcast(new Intent(getPackageName()+"YSDKPAY"));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            scheduleRetry(RETRY_INTERVAL);
+        } else {
+            cancelRetry();
         }
+    }
+
+    /**
+     * Arms a single alarm that sends the retry broadcast after delayMillis. The PendingIntent is
+     * always the same, so a new call replaces the previous alarm instead of adding another one.
+     */
+    private void scheduleRetry(long delayMillis) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.w("PayIntentService", "AlarmManager unavailable, retry not scheduled");
+            return;
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayMillis, retryIntent());
+    }
+
+    private void cancelRetry() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(retryIntent());
+        }
+    }
+
+    private PendingIntent retryIntent() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(this, RETRY_REQUEST_CODE,
+                new Intent(getPackageName() + "YSDKPAY"), flags);
     }
 
     /**
